Failed sends should be retried only within the client's timeout, but the present limit counts attempts and ignores how long each one takes. When sends fail slowly, a request can keep its thread busy for many times the configured timeout. With a timeout under two seconds, nothing is sent at all.

Please make the timeout cover the whole run of sends. A retry still comes two seconds after a failure, but only if it would start before the timeout is over. Every request gets at least one send, and the last error is still thrown. The retry log should report time left.

The retry loop in performRequest takes its limit from one division: the client's timeout in milliseconds over requestInterval, which is 2000. That gives a number of attempts, and the loop runs until i reaches it. The class comment promises retries every two seconds within the client's timeout, and the count keeps that promise only if every send fails instantly. The division accounts for the pauses and nothing else, so time spent inside execute is never charged to the timeout.

A slow failure shows the size of the gap. Take a timeout of 30 seconds and sends that each fail after 10 seconds. The present lines compute 30000 / 2000 = 15 attempts, so the loop spends 150 seconds in sends and 28 seconds in the fourteen pauses, about 178 seconds in all. Nothing in the loop notices that the 30 seconds passed during the third send. This matters most for executeAndParse, which ApiClient calls directly and whose caller has to wait for the outcome.

The same division fails at the small end. A timeout of 1 second gives 1000 / 2000, which is 0 in integer arithmetic, so the loop body never runs. No request goes out, exception stays null, and the method carries on as though it had a response. It probably then fails with a null pointer that says nothing about the timeout. A short timeout is a reason not to retry, but hardly a reason not to send.

Both faults come from turning a duration into a count, so I want to measure the duration instead. I note SystemClock.elapsedRealtime() just before the loop and, after each failure, work out how much time has gone. If the elapsed time plus the two-second pause is still below the timeout, the loop pauses and sends again; otherwise it stops and the last IOException is thrown as it is today. The check comes after a failure and never before the first send, so at least one send is guaranteed without a special case for small timeouts.

With the 30-second example, the first send fails at 10 seconds and 12 is below 30, so a second starts at 12. It fails at 22, 24 is still below 30, and a third starts at 24. That one fails at 34, 36 is past the limit, and the error is thrown: three sends in about 34 seconds instead of fifteen in about 178. With a 1-second timeout there is exactly one send, and if it fails its own IOException reaches the caller.

I could keep the counter and merely raise it to a minimum of 1. That would cure the short timeout but leave the slow failures running on, and those are the larger problem. I could also abort a send when the time is up, but that needs a second thread or a timer, and limiting a single send is the HTTP client's concern. So a send already under way may still finish after the timeout, as the third one does above. What I bound is the decision to start another.

Fast failures should behave as they do now for the usual values. With 30 seconds and sends that fail at once, they start at 0, 2, 4 and so on up to 28 seconds, and the next would fall on 30, which is not below 30. That is fifteen sends, the same as the division gives, and it is why the comparison is strict. A timeout with an odd number of seconds does gain one: 3 seconds allows a single send today, whereas a retry at 2 seconds lies inside the timeout and will now happen.

I choose elapsedRealtime over the wall clock because the wall clock can be changed while the loop runs, and over uptimeMillis because that one stands still while the device sleeps. The pause itself goes through SystemClock.sleep, so if the device is suspended during it, a retry can start later than planned. The next failure then sees the true elapsed time and ends the loop if another send would no longer start within the timeout. I also do the multiplication in long, so a very large timeout cannot overflow.

The counter i has no purpose left. Whether to pause first follows from exception, which is null on the first pass and holds the previous failure on every later one, so the finally block goes as well. The retry warning prints maxIterations - i, which no longer exists; it will print the remaining milliseconds, and giving up gets its own message. The class comment and the one above the rethrow need to describe the new rule.

I put the comparison in a small static method that takes elapsed and total milliseconds, so a test can pin it down without a clock. It should hold that 27999 of 30000 allows a retry and 28000 does not, that 0 of 2000 does not, and that 0 of 3000 does. A test of performRequest with a client that always fails and a 1-second timeout should see one send and that client's IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on an AsyncTask and hands the parsed results to a Callback on the main
  * thread. performRequest builds the Apache request for a method index into METHODS and retries
- * failed sends every two seconds within the client's timeout. It also feeds the response Date
+ * failed sends after two seconds, as long as the next send would start within the client's
+ * timeout, counted from the first send; at least one send is made. It also feeds the response Date
  * header into trusted time and throws for non-2xx statuses; openContent then returns the body
  * stream, unzipped when gzip-encoded. doInBackground does this for each request-data item and
  * publishes every result but the last as progress, while executeAndParse does one GET
@@ -67,6 +68,11 @@
     public Exception exception;
     public static final Logger LOG = LoggerFactory.getLogger(HttpTask.class);
 
+    /**
+     * Pause in milliseconds between a failed send and the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     public HttpTask(DatasetPreferences context, ApiHttpClient request, Callback callback,
                     ApiClient.DeprecationCheckingParser parser, int method, int delaySeconds) {
         this.context = context;
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * Tells whether a send that starts one retry interval from now still starts within the timeout.
+     * E.g. with a timeout of 30000 ms, the last failure that is retried comes before 28000 ms.
+     */
+    static boolean hasTimeForRetry(long elapsedMs, long timeoutMs) {
+        return elapsedMs + RETRY_INTERVAL_MS < timeoutMs;
+    }
+
     public static HttpResponse performRequest(DatasetPreferences context, ApiHttpClient request,
                                               HttpRequestData data, int method) throws Exception {
 
@@ -195,19 +209,20 @@
                 break;
         }
 
-        int requestInterval = 2000; // ms
-        // Number of send attempts within the timeout; e.g. a 30 s timeout gives 30000 / 2000 = 15
-        // attempts, with 2 s pauses between them.
-        int maxIterations = (request.getTimeoutSeconds() * 1000) / requestInterval;
+        // The timeout covers all sends of this request together, so the time spent in slow
+        // failures counts as well as the pauses; e.g. a 30 s timeout gives 15 sends if each fails
+        // at once, but only 3 if each takes 10 s to fail.
+        final long timeoutMs = request.getTimeoutSeconds() * 1000L;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         IOException exception = null;
-        int i = 0;
-        while (i < maxIterations) {
+        while (true) {
             try {
 
-                if (i > 0) {
+                // Set only when an earlier send has failed.
+                if (exception != null) {
                     // Wait before retrying
-                    SystemClock.sleep(requestInterval);
+                    SystemClock.sleep(RETRY_INTERVAL_MS);
                 }
 
                 httpResponse = ((DefaultHttpClient) request).execute(httpRequest);
@@ -225,15 +240,18 @@
                     break;
                 }
 
-                LOG.warn("Retrying failed, remaining iterations: {}, error: {}", maxIterations - i, e.getMessage());
-            } finally {
-
-                i++;
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (!hasTimeForRetry(elapsedMs, timeoutMs)) {
+                    LOG.warn("Sending failed, giving up after {} ms, error: {}", elapsedMs, e.getMessage());
+                    break;
+                }
+
+                LOG.warn("Sending failed, will retry, remaining time: {} ms, error: {}", timeoutMs - elapsedMs, e.getMessage());
             }
         }
 
-        // Only IOException from execute is retried; the last one is rethrown once the attempts run
-        // out.
+        // Only IOException from execute is retried; the last one is rethrown once there is no time
+        // left for another send.
         if (exception != null) {
             throw exception;
         }
